Looking up a trend view mode by its id only works for modes that the lookup names by hand. Any mode declared but not named there would silently come back as the 1-day mode, so the chart would show the wrong period with no error. The lookup should recognise every declared mode. Results for existing modes, and the 1-day result for unknown ids, must not change.

getModeById starts with resMode set to DataTrendModeDay1 and then walks an if/else chain that compares the requested id with DataTrendModeDay7, DataTrendModeDay14, DataTrendModeDay30 and DataTrendModeDay90 in turn. The 1-day mode is never compared; it is simply what remains when nothing else matches. So one result carries two meanings: "this is the 1-day mode" and "this id is not in my chain". For the five modes named in the method the answers are right, and I don't want to claim otherwise. The weakness is that the chain is a second, hand-kept list of the modes, and forgetting to extend it yields a plausible wrong answer rather than a failure.

Two inputs show it. The id of DataTrendModeDay14 reaches the second comparison and returns DataTrendModeDay14; -1, which I take to belong to no mode, passes every comparison and returns DataTrendModeDay1. Now suppose a half-year mode is declared with a free id, say 5. Under the present lines, 5 also falls through and returns DataTrendModeDay1. The trend fragments feed a remembered id through this method and hand the result to the trend group, so the user would pick one period and get another.

I want the lookup to go through values() and return the constant whose getModeId() equals the argument, with DataTrendModeDay1 returned after the loop. Then the 14-day id still gives DataTrendModeDay14, -1 still gives DataTrendModeDay1, and the hypothetical 5 gives the new mode without anyone touching the method. Adding one more branch whenever a mode appears would leave the same trap in place. Indexing values() by id would be shorter, but it would tie the ids to declaration order and need its own range check. Throwing on an unknown id would make the mistake loud, but callers get the 1-day mode today and may rely on it, so that stays.

Searching by modeId makes that field the key, so it deserves a little more care. Two modes sharing an id would resolve to whichever is declared first, and the other could never be found. I will say in a comment on the field that ids must be unique, and make the field final, since it is assigned in the constructor and a key should not move afterwards. The return description also needs to mention the 1-day result, which at present only the inline comment reveals. values() copies a small array on each call, which is negligible for a lookup that probably runs when a view is set up or a mode is switched.

A test should loop over all declared modes and assert that getModeById(mode.getModeId()) is that same mode; this covers future constants and also fails on a duplicate id. A second case should pin DataTrendModeDay1 for ids that no mode uses, such as -1 and a large positive number.

@@ -27,7 +27,10 @@
 	private int days ;
 	private String modeName;
 	private int resId;
-	private int modeId;
+	/**
+	 * 模式id, 每个模式的id必须唯一, getModeById依据它查找模式
+	 */
+	private final int modeId;
 	/**
 	 * 事件分布距离的间距
 	 */
@@ -50,21 +53,16 @@
 	/**
 	 * 获取指定的模式id匹配的趋势视图模式.
 	 * @param modeId -- 模式id
-	 * @return 模式id匹配的趋势视图模式.
+	 * @return 模式id匹配的趋势视图模式, 没有匹配的模式时返回1天数据模式.
 	 */
 	public static TrendViewMode getModeById(int modeId){
-		// Any id that matches no other mode gives the 1-day mode.
-		TrendViewMode resMode = TrendViewMode.DataTrendModeDay1;
-		if(DataTrendModeDay7.getModeId() == modeId){
-			resMode = DataTrendModeDay7;
-		}else if(DataTrendModeDay14.getModeId() == modeId){
-			resMode = DataTrendModeDay14;
-		}else if(DataTrendModeDay30.getModeId() == modeId){
-			resMode = DataTrendModeDay30;
-		}else if(DataTrendModeDay90.getModeId() == modeId){
-			resMode = DataTrendModeDay90;
-		} 
-		return resMode;
+		for(TrendViewMode mode : values()){
+			if(mode.getModeId() == modeId){
+				return mode;
+			}
+		}
+		// Any id that matches no declared mode gives the 1-day mode.
+		return DataTrendModeDay1;
 	}
 	/**
 	 * 获得模式距离
